The filter bar on the follow-up list repeats itself. Each of the three filter tabs spells out by hand how to toggle its own panel and close the other two, hiding those panels twice along the way. The rules for when a tag or read-state filter is in force are written once for the server request and again for the tab highlight, so the two can drift apart. Please tidy this so each rule lives in one place. Nothing should change for users: same requests, same panels opening and closing, same highlighting, same missing-template message.

The filter bar has three tabs, tvDateFilter, tvTemplateFilter and tvReadFilter, each with its own panel. The click handler has a branch per tab, and all three say the same thing: flip my panel, then put the other two away. Only the names differ, so whoever reads it has to compare five lines three times over to confirm that no tab has been forgotten.

Those branches also do part of the work twice. A tap on the date tab calls setTvFilterStatus with false for the read and template tabs, and then sets readFilterView and templateFilterView to GONE directly. But setTvFilterStatus already sets the panel of the tab it receives to GONE when its second argument is false. The direct calls therefore ask for a state the panels are already in.

The second repetition matters more. The request passes the tag only when selectTag is non-null and its string value is not ALL_TAG_CODE, and passes readFlag only when it is non-null and above 0. setTvFilterStatus evaluates the same two conditions again to compute isSelect, with a comment saying it is the same rule as the request. A comment is all that holds them together. If one side changed, a tab could be marked as filtering while the request carried no filter, or the reverse.

I want one answer to the question of which filter value is in force. getActiveTag returns the tag to send, or null when there is nothing to narrow by, and getActiveReadFlag does the same for the read state. The request passes these values straight through, and the tab asks whether they are non-null. I prefer returning the value to a pair of boolean checks, because with booleans the request would still need its own conditional to pick between the value and null, and that conditional is the thing I am trying to stop repeating.

Concrete values show that the meaning holds. With readFlag at -1, the present request expression yields null and the present isSelect expression yields false; under the new lines getActiveReadFlag returns null, so the request gets null and isSelect is false. With readFlag at 1, the request gets 1 and isSelect is true, both before and after. A readFlag of 0 falls on the inactive side each time, since the comparison is strictly greater than zero.

The tag works the same way. A null selectTag gives null for the request and false for the tab, and so does an item carrying ALL_TAG_CODE. An item whose string value is "visit" sends "visit" and counts as selected. Testing the result against null is safe, because the existing expression already calls equals on getStringValue, so an item with a null string value fails today and would fail in the same way afterwards. I leave that alone.

For the tabs, I need to get from a tab to its panel in two situations: when flipping it, and when showing or hiding it. getFilterPanel holds that mapping. setTvFilterStatus can then fetch the panel and set its visibility once at the top, instead of repeating the assignment and the visibility line in each branch. What remains in the branches is what truly differs: which selection is handed to the panel, and how isSelect is worked out. The date rule stays inline, because both beginDate and endDate go to the request as formatted strings with no matching condition there to share.

I keep the order inside setTvFilterStatus as it is: visibility first, then the current selection is copied into the panel. Setting visibility after the branches would have been tempting, as it would need no lookup, but it would feed a panel before showing it. I have no reason to think the panels care, yet a tidy-up should not depend on that.

toggleFilterPanel then takes over the shared body of the three click branches. It flips the tapped tab and walks over the rest, closing each one. I list the tabs as read, template, date, because skipping the tapped one then gives exactly the sequence each branch uses now: read then template for a date tap, read then date for a template tap, template then date for a read tap. The template branch keeps its early return, so tapping that tab with no tags still shows the message and leaves the other panels untouched.

Take a tap on the date tab while the read panel is open. Today the date panel goes from hidden to VISIBLE, the read and template tabs are set to closed, and both their panels are set to GONE a second time. Afterwards the same three setTvFilterStatus calls run with the same arguments, and only the second round of GONE calls disappears. A second tap finds the date panel VISIBLE, passes false, and closes it, as now.

The one thing worth checking is whether any panel overrides setVisibility so that a repeated GONE has an effect. I think that is unlikely: setVisibility is the ordinary Android call, and setting a view to a visibility it already has normally does nothing. getFilterPanel returns BaseFilterView, the type the local variable already has, and returns the template panel as its last case, which is fine since only these three tabs are ever meant to reach it. Elsewhere in the program, the project detail screen opens this one through the three-argument start, which plays no part in any of this.

A test should pin the behaviour from the outside. For each tab, tapping it should leave only its panel visible, tapping it again should leave none visible, and tapping a different tab should move the open panel across. With an empty tag list, a tap on the template tab should leave an already open panel as it was. For the rules, read values of -1, 0 and 1 and tags of null, the all code and an ordinary name should each be checked against both the request arguments and the tab colour, since agreement between those two is the point of the work.

@@ -222,8 +222,8 @@
             observable = LinkHttpApi.getInstance().getNoteList(projectManagementId,
                     AbDateUtil.getStringByFormat(beginDate, "yyyy-MM-dd HH:mm:ss"),
                     AbDateUtil.getStringByFormat(endDate, "yyyy-MM-dd HH:mm:ss"),
-                    selectTag != null && !selectTag.getStringValue().equals(ALL_TAG_CODE) ? selectTag.getStringValue() : null,
-                    readFlag != null && readFlag > 0 ? readFlag : null,
+                    getActiveTag(),
+                    getActiveReadFlag(),
                     pageSize, pageNum);
         }
 
@@ -298,6 +298,23 @@
     }
 
     /**
+     * Tag the list is narrowed to, or null when no tag is selected or "all" is.
+     */
+    private String getActiveTag() {
+        if (selectTag == null || selectTag.getStringValue().equals(ALL_TAG_CODE)) {
+            return null;
+        }
+        return selectTag.getStringValue();
+    }
+
+    /**
+     * Read state the list is narrowed to, or null; only values above 0 count as a filter.
+     */
+    private Integer getActiveReadFlag() {
+        return readFlag != null && readFlag > 0 ? readFlag : null;
+    }
+
+    /**
      * Marks the list as complete by disabling load-more and adding the footer at the end.
      */
     private void loadAllData() {
@@ -374,30 +391,16 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.tvDateFilter) {
-            // Toggles the tapped tab's panel and closes the other two, so at most one filter panel
-            // is open at a time.
-            setTvFilterStatus(tvDateFilter, dateFilterView.getVisibility() == View.VISIBLE ? false : true);
-            setTvFilterStatus(tvReadFilter, false);
-            setTvFilterStatus(tvTemplateFilter, false);
-            readFilterView.setVisibility(View.GONE);
-            templateFilterView.setVisibility(View.GONE);
+            toggleFilterPanel(tvDateFilter);
         } else if (v.getId() == R.id.tvTemplateFilter) {
             // The template panel stays closed until the tag list has loaded with at least one tag.
             if (!AbPreconditions.checkNotEmptyList(noteTagList)) {
                 ToastUtils.showMessage(this, "没有记事模板");
                 return;
             }
-            setTvFilterStatus(tvTemplateFilter, templateFilterView.getVisibility() == View.VISIBLE ? false : true);
-            setTvFilterStatus(tvReadFilter, false);
-            setTvFilterStatus(tvDateFilter, false);
-            readFilterView.setVisibility(View.GONE);
-            dateFilterView.setVisibility(View.GONE);
+            toggleFilterPanel(tvTemplateFilter);
         } else if (v.getId() == R.id.tvReadFilter) {
-            setTvFilterStatus(tvReadFilter, readFilterView.getVisibility() == View.VISIBLE ? false : true);
-            setTvFilterStatus(tvTemplateFilter, false);
-            setTvFilterStatus(tvDateFilter, false);
-            dateFilterView.setVisibility(View.GONE);
-            templateFilterView.setVisibility(View.GONE);
+            toggleFilterPanel(tvReadFilter);
         }
     }
 
@@ -407,25 +410,19 @@
      * text when its filter is active, otherwise gray, with a down arrow.
      */
     private void setTvFilterStatus(TextView tvFilter, boolean isShowFilterView) {
-        BaseFilterView baseFilterView = null;
+        BaseFilterView baseFilterView = getFilterPanel(tvFilter);
+        baseFilterView.setVisibility(isShowFilterView ? View.VISIBLE : View.GONE);
         boolean isSelect = false;
         if (tvFilter == tvDateFilter) {
-            baseFilterView = dateFilterView;
-            dateFilterView.setVisibility(isShowFilterView ? View.VISIBLE : View.GONE);
             dateFilterView.setFilterDate(beginDate, endDate);
             // The date filter counts as active only when both ends are set.
             isSelect = beginDate != null && endDate != null;
         } else if (tvFilter == tvReadFilter) {
-            baseFilterView = readFilterView;
-            readFilterView.setVisibility(isShowFilterView ? View.VISIBLE : View.GONE);
             readFilterView.setSelectId(readFlag);
-            // Same rule as the request: a read filter is active only above 0.
-            isSelect = readFlag != null && readFlag > 0;
+            isSelect = getActiveReadFlag() != null;
         } else if (tvFilter == tvTemplateFilter) {
-            baseFilterView = templateFilterView;
-            templateFilterView.setVisibility(isShowFilterView ? View.VISIBLE : View.GONE);
             templateFilterView.setSelectItem(selectTag);
-            isSelect = selectTag != null && !selectTag.getStringValue().equals(ALL_TAG_CODE);
+            isSelect = getActiveTag() != null;
         }
 
         Drawable drawable;
@@ -444,6 +441,28 @@
         // arrow is not drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvFilter.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Toggles the tapped tab's panel and closes the other two, so at most one filter panel is
+     * open at a time.
+     */
+    private void toggleFilterPanel(TextView tappedTab) {
+        setTvFilterStatus(tappedTab, getFilterPanel(tappedTab).getVisibility() != View.VISIBLE);
+        for (TextView tab : new TextView[]{tvReadFilter, tvTemplateFilter, tvDateFilter}) {
+            if (tab != tappedTab) {
+                setTvFilterStatus(tab, false);
+            }
+        }
+    }
+
+    private BaseFilterView getFilterPanel(TextView tvFilter) {
+        if (tvFilter == tvDateFilter) {
+            return dateFilterView;
+        } else if (tvFilter == tvReadFilter) {
+            return readFilterView;
+        }
+        return templateFilterView;
     }
 
     private void getNoteTagList() {
